The video view tests check only one pass through a play range and the two ends of the error handling. Several things the short-video screens rely on are never checked. Nothing may play before the surface exists. The range must keep repeating, not just once. A pause must freeze the position. Without a range, playback must start at the beginning. A screen error listener that declines an error must still leave the user with the network-error toast. Cover these cases with tests so that a regression in any of them fails the build.

Today the class has two tests. The first sets a range of 2000 to 5000 ms, starts the clip and checks the position right after the start. It then idles four seconds and checks that the position is back inside the range and that the panel has hidden. The second raises an unknown error with no listener and expects the network-error toast. It then installs a listener that returns true, raises a server-died error and expects the listener to see it and no toast to appear. Both are useful, but each pins down only one point of a behaviour that the screens depend on over time.

The header comment states a contract that no test enforces: playback only begins once surfaceReady hands the player a texture. Every test calls surfaceReady right after setVideo, so a view that started the player eagerly, before any texture existed, would still pass. I want a test that calls setVideo, lets a second of main-looper time pass, and asserts that neither the view nor its control panel reports playing. Only after that does it call surfaceReady and expect both to flip to playing. This uses only calls the file already makes.

The range test samples once, four seconds in. With a 3000 ms range starting at 2000, four seconds of play would reach 6000 without intervention, so a position at or above 2000 and below 5000 shows one jump back. It does not show that the jump repeats. A view that restarted the range once and then let playback run on would pass. So I add a test that keeps sampling across several passes.

Choosing the sample times needs care, because I do not know how often the view checks the position against the end of the range. The existing test leaves a margin of about 1000 ms after the jump: from 2000, four seconds with one jump lands near 3000. If I idle four seconds first and then three seconds at a time, each later sample is exactly one more range length on. So every sample lands near 3000 again, with the same margin as the test that already passes. The samples fall after 4, 7, 10 and 13 seconds. Without looping, 7 seconds from 2000 would already be 9000 and the later samples would be past the 10,000 ms clip. With looping each should read about 3000. I also assert isPlaying at each later sample, so a view that stops at the range end instead of looping fails.

I reject plain half-second steps for that loop. A sample would then fall right on the 5000 boundary or just after it. Whether it reads inside the range would depend on a polling interval I cannot see, and the test would be flaky rather than stricter.

To keep the range bounds in one place, I introduce constants for the start and end of the range, plus a small assertion helper. The helper reads the current position into a long and fails with a message that carries the sample label and the position, as the existing message "back within the range: " does. I read into a long because the comparisons are against int literals today and I have not checked whether getCurrentPosition returns int or long. A long accepts either. I leave the first test's literals alone: its checks stay exactly as strict as they are.

Pausing has only one check today: after pause, isPlaying is false on the view and the panel. Nothing says the position stops. The new test plays for a second, pauses, records the position, idles two more seconds and asserts the position is unchanged and the view still reports not playing. ShadowMediaPlayer stops advancing its position when paused, so any drift would mean the view moved it. A reseek, or a stray start from a queued message, would show up here.

The range test does not cover playback without a range at all. If the view kept a default range, or seeked somewhere other than zero when none was set, nothing would notice. The new case calls setVideo without setPlayRange and checks that the position right after start is below 500. It then idles three seconds and expects the view still playing, at 2500 ms or more. With the clip at 10,000 ms and no range, three seconds should read about 3000. A view that wrongly restarted from zero on a timer would probably fall below 2500 or stop.

The error test shows two outcomes. With no listener, the toast shows and playback stops. With a listener returning true, the listener gets the code and no toast shows. The comment there says "Because the screen's listener returned true, no toast may appear". That implies a listener returning false means the error was not handled and the view falls back to its own reaction, as MediaPlayer's own OnErrorListener convention has it. That third case is the one a screen is most likely to hit when its listener only logs. I add a test where the listener records the code and returns false, then raise MEDIA_ERROR_UNKNOWN. The listener should have seen 1, the toast text should be the network-error message, and the view should not be playing. If the view does not fall back this way, the test exposes a gap between the documented contract and the code, which is what I want a test to surface.

Since the toast text would now appear in two tests, I pull it into a constant and use it in the existing assertion too. The assertion compares the same string as before, so nothing is loosened. A change to the wording would then need one update instead of two silent mismatches.

For the false-returning listener I set the listener before setVideo and surfaceReady, not after as the existing test does. The old test calls start(true, 1) after setting the listener, and its comment says that builds a new player. Setting the listener first avoids depending on that restart path. The test then checks only the fall-back, not restart behaviour the existing test already covers.

Toast state and media info could leak between tests. Robolectric resets ShadowToast and the shadow media player registry for each test, and setUp registers CLIP again and calls TestSupport.reset. So the new tests can assume a fresh view, a ten-second clip, and no earlier toasts, as the existing ones do.

No production code and no caller changes. All the new tests use view methods the file already calls: setVideo, setPlayRange, pause, isPlaying, getCurrentPosition, getControlPanel, setOnErrorListener. They also use shadow APIs already in use, plus the currentPlayer reflection helper. No new import is needed, since TimeUnit, ShadowLooper, Shadows and MediaPlayer are imported.

Last, I extend the header comment to say that time is advanced with ShadowLooper, and that some tests sample positions on a period equal to the range length so they stay clear of the jump back. That is the one non-obvious choice a later reader might "simplify" into a flaky test.

@@ -3,7 +3,9 @@
  * ten-second clip under a fixed path and mounts a fresh view in a plain activity. Playback only
  * begins once surfaceReady hands the player a texture by hand, so every test calls setVideo or
  * start and then surfaceReady. currentPlayer reaches the private media player by reflection, so
- * that errors can be raised on its shadow.
+ * that errors can be raised on its shadow. Time is advanced with ShadowLooper; tests that sample
+ * the position across several passes of the play range step by one range length, so every sample
+ * lands at the same point of the range and well clear of the jump back to its start.
  */
 package com.dianping.imagemanager.video;
 
@@ -41,6 +43,11 @@
      * The path only has to match the key registered with ShadowMediaPlayer in setUp.
      */
     private static final String CLIP = "/sdcard/DCIM/shop.mp4";
+    /** The play range used by the repeat tests; it lasts 3000 ms. */
+    private static final int RANGE_START = 2000;
+    private static final int RANGE_END = 5000;
+    /** The toast the view shows when nobody handles a playback error. */
+    private static final String NETWORK_ERROR_TOAST = "网络错误，请检查网络设置并重试";
     private Activity activity;
     private DPNetworkVideoView view;
 
@@ -88,6 +95,62 @@
     }
 
     @Test
+    public void waitsForTheSurfaceBeforePlaying() {
+        view.setVideo(CLIP, null);
+        // No texture yet: even with time passing, nothing may play.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.isPlaying());
+        assertFalse(view.getControlPanel().isPlaying());
+
+        surfaceReady();
+        assertTrue(view.isPlaying());
+        assertTrue(view.getControlPanel().isPlaying());
+    }
+
+    @Test
+    public void keepsRepeatingThePlayRange() {
+        view.setPlayRange(RANGE_START, RANGE_END);
+        view.setVideo(CLIP, null);
+        surfaceReady();
+        // The first sample matches the one-pass test; each later step is one full range length,
+        // so without looping the position would run far past the range end and the clip.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertWithinPlayRange("first pass");
+        for (int pass = 2; pass <= 4; pass++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertWithinPlayRange("pass " + pass);
+            assertTrue("still playing on pass " + pass, view.isPlaying());
+        }
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        view.setVideo(CLIP, null);
+        surfaceReady();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.pause();
+        long paused = view.getCurrentPosition();
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, (long) view.getCurrentPosition());
+        assertFalse(view.isPlaying());
+        assertFalse(view.getControlPanel().isPlaying());
+    }
+
+    @Test
+    public void playsFromTheBeginningWithoutAPlayRange() {
+        view.setVideo(CLIP, null);
+        surfaceReady();
+        assertTrue(view.isPlaying());
+        assertTrue("starts at the beginning: " + view.getCurrentPosition(), view.getCurrentPosition() < 500);
+
+        // Three seconds into the ten-second clip nothing may have jumped back or stopped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("runs on: " + view.getCurrentPosition(), view.getCurrentPosition() >= 2500);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void anErrorGoesToTheScreensListenerOrIsShownToTheUser() {
         view.setVideo(CLIP, null);
         surfaceReady();
@@ -95,7 +158,7 @@
         // With no listener set, an unknown error must show the network-error toast and stop
         // playback.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("网络错误，请检查网络设置并重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(view.isPlaying());
 
         // A one-element array lets the lambda record the error code it received.
@@ -115,6 +178,30 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void anErrorTheScreenDeclinesIsStillShownToTheUser() {
+        final int[] told = new int[1];
+        view.setOnErrorListener((mp, what, extra) -> {
+            told[0] = what;
+            return false;
+        });
+        view.setVideo(CLIP, null);
+        surfaceReady();
+        Shadows.shadowOf(currentPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The listener sees the error, but by returning false it leaves the user-facing reaction
+        // to the view.
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, told[0]);
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isPlaying());
+    }
+
+    /** Fails, naming the sample and the position, unless the position lies inside the play range. */
+    private void assertWithinPlayRange(String when) {
+        long position = view.getCurrentPosition();
+        assertTrue(when + " back within the range: " + position,
+                position >= RANGE_START && position < RANGE_END);
+    }
+
     private MediaPlayer currentPlayer() {
         try {
             java.lang.reflect.Field field = VideoPlayer.class.getDeclaredField("mediaPlayer");
